The star sequence on the challenge result screen always plays at its fixed pace, and the player cannot hurry it. Let a tap on the large animation show all remaining stars at once, so players who have seen it before reach the rest of the page sooner.

The sequence is driven only by the timer, which posts message 0 every 400 ms. In the handler, while startTime is below 10, the first five ticks just wait and the next five each reveal one star with the star sound. By the comment there, the fifth star appears about 3.6 s after start. Nothing lets the player shorten that, and the other actions on the page probably stay refused until startTime is back at zero.

I want the tap to move the existing sequence forward instead of ending it by a second route. So skipStars reveals the stars that are still hidden, plays the star sound once and sets startTime to 10. The next tick then fails the startTime < 10 check and takes the handler's other branch, which I take to be the normal end that leads into endTime. Cancelling the timer and calling endTime straight from the tap would copy that ending, and a tick already queued could still arrive afterwards. Keeping the timer costs at most about one more period. It also keeps startTime non-zero until that tick, as happens today after the fifth star.

Take a tap when startTime is 7. Ticks 5 and 6 have already shown indices 0 and 1. Today the tap does nothing and the other three stars arrive one per tick; with the change, indices 2 to 4 appear together. At startTime 3 the offset would be -2, so I clamp it to 0 and all five appear. The function acts only for values 1 to 9. A second tap finds 10 and does nothing, and a tap once the counter is back at 0 cannot replay the stars or the sound.

The comment giving the 3.6 s figure needs a qualifier, since a tap can now beat it. A test should pin down taps at 3, 7 and 10: which stars become visible, that stars already shown are not played again, and that the countdown starts only once. It is also worth checking on a device that the star sound still hands over to the voice clip after a skip, because that probably depends on the sound finishing after the closing tick.

@@ -246,6 +246,11 @@
         }, 0, 400)
         tv_time.text = getString(R.string.exit)
 
+        // A tap on the big animation cuts the star sequence short.
+        lottie_icon.setSingleClickListener {
+            skipStars()
+        }
+
     }
 
     private fun getWrongQuestionBranch() {
@@ -287,7 +292,7 @@
                     if (startTime < 10) {
                         // Ticks 0–4 only wait, about two seconds; ticks 5–9 reveal stars at
                         // indices 0–4 with the star sound, so the fifth star appears about 3.6 s
-                        // after start.
+                        // after start unless skipStars reveals it earlier.
                         if (startTime - 5 > -1) {
                             mediaPlayer?.setRawPath(R.raw.com_com_se_star)
                             listStars[startTime - 5].playAnimation()
@@ -342,6 +347,21 @@
         }
     }
 
+    /**
+     * Reveals all stars that are still hidden; the next tick then ends the sequence as usual.
+     */
+    private fun skipStars() {
+        if (startTime !in 1..9) {
+            return
+        }
+        mediaPlayer?.setRawPath(R.raw.com_com_se_star)
+        for (i in maxOf(startTime - 5, 0) until listStars.size) {
+            listStars[i].playAnimation()
+            listStars[i].visibility = View.VISIBLE
+        }
+        startTime = 10
+    }
+
     fun endTime() {
         rl_time.visibility = View.VISIBLE
         // A cancelled java.util.Timer cannot be scheduled again, so a new Timer replaces it before
